A translation with an end text holds back everything after its start text until the end text arrives. If a start text turns up and its end never follows, the stream passes nothing further on until it is closed, and the held-back bytes grow without bound. Flushing does not help. I want a way to cap how many bytes such a match may cover. A start whose end does not come within the cap should simply pass through as ordinary text. Without a cap, behaviour must stay exactly as it is today.

In `translate`, each round looks for the earliest start text of any translation from `done` onward. When the chosen translation has an end text, it searches for that end after the start. If the end is missing, the loop passes on everything before `at` and stops. Everything from the start text onward stays in `pending`. Later calls repeat the same search over a buffer that keeps growing, and the held-back part only leaves at close, where `anAtEnd` forces it out untranslated.

So one stray start text stalls all output. A start with no end, or an end hundreds of kilobytes away, keeps the whole rest of the stream in memory. The class comment promises that `flush()` passes on only what is decided, and here nothing gets decided. The output processors that wrap response streams in this class probably write whole pages through it, so memory and latency both depend on the content.

I want an optional limit on the span of a match, measured from the first byte of the start text to the last byte of the end text. It goes in a new field, `maximumMatchLength`, with a setter and getter. 0 means no limit and is the default, so every existing caller keeps its exact output. A negative value is rejected with an `IllegalArgumentException`, in the same plain style the rest of the class would use.

The important decision is when a start counts as too far from its end. The stream is fed in arbitrary chunks, and the unit test writes the same bytes in different chunk sizes, so the output must not depend on where the chunk boundaries fall. I define the rule on the final match span alone. If the end text has not been seen yet, any end that completes later ends at exclusive index `pending.length() + 1` at the earliest. The match would then cover at least `pending.length() + 1 - at` bytes, and once that exceeds the limit the match can never fit. If the end is found, the span is `endAt + end length - at`, and I reject it if that exceeds the limit, even though it is already there.

Because the earliest end occurrence is the one used in both cases, the two checks agree. A match that fits the limit in one chunking is never given up early in another. While its end is missing, `pending.length()` is at most one less than its final end index, so the bound stays at or below the limit. Both cases reduce to one number, `reach`, which is the known end or the earliest possible one. A small helper `tooLong(at, reach)` compares it with the limit and always answers false when the limit is 0.

When a match is given up, the start text is just text. I pass on bytes up to and including the one at `at`, set `done = at + 1` and continue the loop. This lets the next round find the next start text, which might be a second occurrence inside the first one's text, or a simple translation further on. The usual tail holding still applies afterwards. `done` strictly grows, so the loop cannot spin.

One side effect is worth stating. If another translation's start text begins at the very same byte, it is no longer tried after the abandonment, because the search resumes one byte later. Today ties already go to the earlier translation in the list, and mixing a long-range start with another start at the same position seems rare enough to accept. A limit smaller than the start and end texts together also means that translation never matches, which follows from the definition and needs no special case.

Take a limit of 10 and a translation with start "<!--", end "-->" and an empty replacement, and write "a<!--bcdefghijklmn", which is 18 bytes. Today `at` is 1 and no end is found, so only "a" goes out and the other 17 bytes wait. With the limit, `reach` is 19 and 19 minus 1 is 18, which exceeds 10. So "a<" goes out and the search restarts at 2, where no start is found. With `longestStart` at 4, the tail keeps min(3, 16) = 3 bytes, and "!--bcdefghijk" goes out too. Only "lmn" is held.

Now write "x<!--ab-->y" under the same limit. The end is found at 7, so `reach` is 10, and the span of 9 fits. The comment is dropped as today, "x" goes out, and "y" is held as a possible start. No case without a limit takes a different path, because `tooLong` is false whenever the field is 0. The close path is unchanged too. Any start that would be too long at close was already rejected by the preceding write with the same buffer contents.

The class comment gets a sentence about the held-back end-text case and the new bound, and the setter documents exactly what is counted. A test should check three things across several chunk sizes. First, a start without an end under a limit passes through untranslated, and later simple translations are still made. Second, a match exactly at the limit is translated while one byte longer is not. Third, with the limit left at 0, output is unchanged. The chunk-size loop is what proves the rule is independent of how the bytes arrive.

@@ -10,7 +10,8 @@
 /**
  * Makes its translations in the bytes written through it. Bytes that may still be part of a match
  * are held back until the match is decided or the stream is closed; flush() passes on only what
- * is decided.
+ * is decided. A translation with an end text holds back everything after its start text until the
+ * end text arrives; setMaximumMatchLength(int) bounds how far such a match may reach.
  */
 public class TranslationOutputStream extends FilterOutputStream {
 
@@ -18,6 +19,8 @@
 	/** bytes not yet passed on, one char per byte */
 	private StringBuilder pending = new StringBuilder();
 	private int longestStart;
+	/** longest span a match with an end text may cover, 0 for no limit */
+	private int maximumMatchLength;
 
 	public TranslationOutputStream(OutputStream anOut) {
 		super(anOut);
@@ -32,6 +35,23 @@
 		for (int i = 0; i < aTranslations.length; i++) {
 			addTranslation(aTranslations[i]);
 		}
+	}
+
+	/**
+	 * Limits the bytes a match of a translation with an end text may cover, from the first byte of
+	 * its start text to the last byte of its end text. A start text whose end text does not follow
+	 * within that many bytes is passed on untranslated, so the bytes held back stay bounded.
+	 * 0, the default, means no limit.
+	 */
+	public void setMaximumMatchLength(int aLength) {
+		if (aLength < 0) {
+			throw new IllegalArgumentException("maximum match length must not be negative: " + aLength);
+		}
+		maximumMatchLength = aLength;
+	}
+
+	public int getMaximumMatchLength() {
+		return maximumMatchLength;
 	}
 
 	public void write(int aByte) throws IOException {
@@ -73,6 +93,14 @@
 			int matchEnd = at + first.getStart().length();
 			if (first.getEnd() != null) {
 				int endAt = pending.indexOf(first.getEnd(), matchEnd);
+				// an end text still to come would end at pending.length() + 1 at the earliest
+				int reach = endAt < 0 ? pending.length() + 1 : endAt + first.getEnd().length();
+				if (tooLong(at, reach)) {
+					// the match cannot fit: the start text is only text
+					pass(done, at + 1);
+					done = at + 1;
+					continue;
+				}
 				if (endAt < 0) {
 					// wait for the end text, unless there is no more
 					int upTo = anAtEnd ? pending.length() : at;
@@ -80,7 +108,7 @@
 					done = upTo;
 					break;
 				}
-				matchEnd = endAt + first.getEnd().length();
+				matchEnd = reach;
 			}
 			pass(done, at);
 			out.write(first.getReplacement().getBytes(StandardCharsets.ISO_8859_1));
@@ -89,6 +117,11 @@
 		pending.delete(0, done);
 	}
 
+	/** whether a match from anAt up to aMatchEnd would cover more than the maximum match length */
+	private boolean tooLong(int anAt, int aMatchEnd) {
+		return maximumMatchLength > 0 && aMatchEnd - anAt > maximumMatchLength;
+	}
+
 	private void pass(int aFrom, int aTo) throws IOException {
 		if (aTo > aFrom) {
 			out.write(pending.substring(aFrom, aTo).getBytes(StandardCharsets.ISO_8859_1));
